The scroll test for the reservation screen only checks that some vertically scrollable node ends up above zero after the upward swipe. It never checks where the screen stood before that swipe, so a screen that is already scrolled passes even if the swipe does nothing. Nothing covers the way back either: modules that move up but cannot be pulled down again go unnoticed.

Make the test prove that the screen is at its top after the touch on the map and before the swipe. Also cover that a downward swipe returns a scrolled screen to its top.

The present test touches the map, drags from 700 dp to 450 dp, collects every unmerged semantics node under the decor view, and asserts that at least one VerticalScrollAxisRange has a value above 0f. That is a statement about the end state only. The test's comments speak of a swipe that moves the modules, but nothing ties the scrolled position to the swipe, because the position before it is never read.

Take a screen whose single scrollable node already stands at 40 when the map touch ends, and suppose the drag is then ignored. The present assertion evaluates 40 > 0f and passes, although the very fault the test is meant to catch is there. With a reading of the position between the two gestures, the same screen fails at once, since 40 is not 0. On a healthy screen that goes from 0 to, say, 230, both the new check and the old one hold.

The second gap is direction. The only real drag in this test goes upwards, so the position is never seen to come back. A driver who has scrolled the modules up has to be able to return to the top, and this needs its own case: open the screen, grant the permissions, swipe up, confirm that something has scrolled, swipe down and confirm that the position is zero again. I keep it as a separate test because it is a different promise from the one about the map touch. A failure then says which of the two is broken.

Both tests need the scroll position, and between them they need it four times. The walk over views and semantics nodes currently sits inside one test body, so I move it into a file-level function, furthestScroll, which takes the root view and returns the largest vertical scroll value found. A single number is enough for both questions. The largest value is above zero exactly when some node is above zero, so the existing final check keeps its meaning. The largest value being zero means that no node has left its top, which is the stricter claim that the new checks need.

I could have returned the list of nodes and written any and none conditions at each call. The trouble is that a none condition holds for an empty list, so a screen with no scrollable node at all would count as being at its top. With maxOf, an empty list throws NoSuchElementException and the test fails, which is right for a screen that is supposed to scroll. The present any condition also fails on an empty list, so that case does not become more lenient.

For the zero checks I use assertEquals with a delta of 0f instead of a boolean assertion. A failure then prints the position that was actually found, which helps to tell a screen that stopped slightly short from one that did not move at all. The check stays exact, because a node that is at its top should report zero and not merely something close to it.

The length of the return swipe matters. If it only mirrored the upward 250 dp, a small difference in how much of each drag is consumed before scrolling starts could leave a remainder. I therefore drag down by 300 dp, from 500 dp to 800 dp, which stays inside the 900 dp height that the test configures. Any excess should simply stop at the top. Starting at 500 dp should also put the finger on the modules, since the upward swipe has moved them towards the map; that depends on the layout and is worth confirming when the test runs.

The header comment says that the second test does the walking for scroll state, which stops being true once the walk is shared, so it has to name the function instead and mention the way back. The remark about what a value above zero means moves along with the walk. The map touch and the upward swipe in the existing test keep their coordinates, and its final check still demands a position above zero.

@@ -2,8 +2,9 @@
  * Covers the reservation screen opened without permissions. Granting them loads the car's details,
  * and a touch on the map followed by a swipe over the modules leaves a scrollable Compose node
  * scrolled. swipe sends a press, ten evenly spaced moves 30 ms apart and a release at 400 ms to
- * the window's root view. The second test finds scroll state by walking every view for Compose
- * roots and collecting all of their unmerged semantics nodes.
+ * the window's root view. furthestScroll finds scroll state by walking every view for Compose
+ * roots and collecting all of their unmerged semantics nodes. A swipe the other way brings a
+ * scrolled screen back to its top.
  */
 package co.m.app.activereservation
 
@@ -61,6 +62,21 @@
     Screen.idle()
 }
 
+/** The largest vertical scroll position of any Compose node under [root]; fails if none can scroll. */
+private fun furthestScroll(root: View): Float {
+    val nodes = mutableListOf<SemanticsNode>()
+    fun walk(view: View) {
+        if (view is ViewRootForTest) {
+            fun add(node: SemanticsNode) { nodes += node; node.children.forEach(::add) }
+            add(view.semanticsOwner.unmergedRootSemanticsNode)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    }
+    walk(root)
+    // A VerticalScrollAxisRange value above zero means that a node has scrolled down from its top.
+    return nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) }.maxOf { it.value() }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [AppHost::class, PlayServicesHost::class, MapsHost::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,19 +107,26 @@
         // A press and release at one point, 200 dp down, with no movement between them; this is
         // the touch on the map.
         swipe(root, 200 * dp, 200 * dp)
+        // The touch itself scrolls nothing, so any scroll found later comes from the swipe.
+        assertEquals(0f, furthestScroll(root), 0f)
         // An upward drag of 250 dp, starting 700 dp down over the modules.
         swipe(root, 700 * dp, 450 * dp)
-        val nodes = mutableListOf<SemanticsNode>()
-        fun walk(view: View) {
-            if (view is ViewRootForTest) {
-                fun add(node: SemanticsNode) { nodes += node; node.children.forEach(::add) }
-                add(view.semanticsOwner.unmergedRootSemanticsNode)
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        // A VerticalScrollAxisRange value above zero means that a node has scrolled down from its
-        // top; any single node is enough to pass.
-        assertTrue(nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) }.any { it.value() > 0f })
+        assertTrue(furthestScroll(root) > 0f)
+    }
+
+    /** The modules come back down: a swipe the other way returns a scrolled screen to its top. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun aSwipeBackDownReturnsTheScreenToItsTop() {
+        val screen = openWithoutPermissions()
+        allowPermissions(screen, grant = true)
+        Screen.await { "ABC 001" in Screen.texts(screen) }
+        val root = screen.window.decorView
+        val dp = root.resources.displayMetrics.density
+        swipe(root, 700 * dp, 450 * dp)
+        assertTrue(furthestScroll(root) > 0f)
+        // 300 dp down, further than the 250 dp up, so the drag reaches the top with room to spare.
+        swipe(root, 500 * dp, 800 * dp)
+        assertEquals(0f, furthestScroll(root), 0f)
     }
 }
